The circular avatar crop can only produce a bare circle. Several screens would look better with a coloured ring around the avatar, for example to set it apart from a busy background. Today each screen would have to draw that ring itself, and the ring would cover the outer edge of the picture.

The transformation should optionally take a ring width in pixels and a colour, draw the ring inside the square, and fit the picture into the circle inside the ring. Cached results with and without a ring, or with different rings, must never be mixed up. Existing callers that pass only a context must keep their current output.

Right now `transform` picks a square side `size` from the smaller requested dimension. It centre-crops the source into that square by choosing the larger of the two scale ratios and centring the overflow, then paints a circle of radius `size / 2f` through a `BitmapShader`. There is nothing else: no width, no colour, no second pass. A caller who wants a ring has to stack another transformation or another view on top. That ring then sits over the outer pixels of the photo instead of around it, because the photo already fills the whole square.

Since cropping to a circle is this class's whole job, the ring belongs here. The class gains two final fields, `borderWidth` and `borderColor`, and a second constructor that takes them. The existing one-argument constructor becomes `this(context, 0f, 0)`, so every current call site, whether adapters, fragments or activities, still gets a plain circle. A negative or NaN width is a programming error and fails with an `IllegalArgumentException` in the constructor rather than producing odd geometry later.

I could simply stroke a ring over the finished circle. That is the cheapest path, but it hides a band of the face, which is what the task wants to avoid. Instead the ring width `ring` is clamped to the radius, and the inner diameter `inner = size - 2f * ring` replaces `size` as the target of the centre-crop scale. The translation still centres against `size`, so the picture lands in the middle of the square and fills exactly the inner circle. The image circle is drawn with radius `inner / 2f`. The ring is then stroked on a separate anti-aliased paint with stroke width `ring`. Because a stroke is centred on its path, the path radius is `radius - ring / 2f`, so the ring runs from the inner circle out to the square's edge and never past it.

Take a 200x120 target and a 300x200 source. Today `size` is 120 and scale is max(0.4, 0.6) = 0.6, giving a 180x120 image with dx = -30 and dy = 0, drawn in a circle of radius 60. With no ring the new lines give the same result: `ring` is 0, `inner` is 120, the scale and offsets are identical, and the image circle's radius is 120 / 2 = 60. With a 4-pixel ring, `inner` is 112, so scale is max(0.373, 0.56) = 0.56. The image becomes 168x112 with dx = -24 and dy = 4, and it fills a circle of radius 56. The ring is stroked at radius 58 with width 4, so it covers 56 to 60 exactly.

For edge cases, a ring width at or above the radius is clamped to the radius. `inner` then becomes 0 and the scale collapses to zero, so the image circle is skipped behind an `inner > 0f` guard and the bitmap is one solid disc of ring colour. A zero width skips the ring paint entirely, so no extra drawing happens for existing callers. The colour is a plain ARGB int, so a translucent ring blends over the transparent background the canvas already gets from `eraseColor(0)`.

`getId` has to change too. Glide keys memory and disk caches on it, and a bordered avatar must not be served where a bare one was cached, or the reverse. With no ring the id stays exactly the same string as today, so existing cache entries remain valid. With a ring it gets a suffix built from the width and the hex colour. The doc comment on `getId` and the class comment both need a sentence to stay accurate.

A test should check four things. The one-argument constructor yields the same id string as before and the same pixel at the centre and just inside the edge. A ringed transformer yields ring-coloured pixels in the outer band and photo pixels inside it. Two transformers that differ only in colour report different ids. A negative width throws.

@@ -15,11 +15,29 @@
  * 头像圆形裁剪：把图片居中裁成正方形，再画成圆形，圆外透明。
  * The square's side is the smaller of the requested width and height, so a 200x120 target gives a
  * circle 120 across, filled from the middle of the source image.
+ * An optional ring of the given width (in pixels) and colour can be drawn around the edge; the
+ * picture is then centre-cropped into the circle inside the ring, so the ring covers none of it.
  */
 public class ImageTransformer extends BitmapTransformation {
 
+    private final float borderWidth;
+    private final int borderColor;
+
     public ImageTransformer(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * @param borderWidth ring width in pixels; 0 draws no ring
+     * @param borderColor ring colour as an ARGB int
+     */
+    public ImageTransformer(Context context, float borderWidth, int borderColor) {
         super(context);
+        if (borderWidth < 0f || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -36,8 +54,13 @@
         }
         result.eraseColor(0);
 
-        // Centre-crop: scale so the shorter side fills the square, then centre the longer side.
-        float scale = Math.max((float) size / toTransform.getWidth(), (float) size / toTransform.getHeight());
+        // The ring never takes more than the whole radius; the picture fills what is left inside it.
+        float radius = size / 2f;
+        float ring = Math.min(borderWidth, radius);
+        float inner = size - 2f * ring;
+
+        // Centre-crop: scale so the shorter side fills the inner circle, then centre the longer side.
+        float scale = Math.max(inner / toTransform.getWidth(), inner / toTransform.getHeight());
         float dx = (size - toTransform.getWidth() * scale) / 2f;
         float dy = (size - toTransform.getHeight() * scale) / 2f;
         Matrix matrix = new Matrix();
@@ -50,16 +73,30 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        if (inner > 0f) {
+            canvas.drawCircle(radius, radius, inner / 2f, paint);
+        }
+        if (ring > 0f) {
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ring);
+            ringPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the path sits half a ring in from the edge.
+            canvas.drawCircle(radius, radius, radius - ring / 2f, ringPaint);
+        }
         return result;
     }
 
     /**
-     * Glide keys its caches on this id, so it must differ from every other transformation's.
+     * Glide keys its caches on this id, so it must differ from every other transformation's,
+     * and between ring settings. Without a ring it stays the plain circle id.
      */
     @Override
     public String getId() {
-        return "com.quanelin.hxx.transformers.ImageTransformer.circle";
+        String id = "com.quanelin.hxx.transformers.ImageTransformer.circle";
+        if (borderWidth > 0f) {
+            id += ".border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
+        }
+        return id;
     }
 }
